When the menu layout changes and a view keeps its ID but gets a different type, binding fails with a bare ClassCastException. It does not say which view is wrong, so you have to search all seventeen IDs by hand. The lookup also depends on a numeric position for each view. If an ID is added or moved without updating every index, the code can silently hand a view to the wrong field.

Wanted: each view is tied to its field by name, and a type mismatch reports the resource ID involved. Missing views should be reported exactly as they are today.

Today bind builds an array of seventeen resource IDs and looks each one up with ViewBindings.findChildViewById in a loop. The first ID that finds nothing throws a NullPointerException carrying the full resource name. After the loop the results sit in a View array. The constructor call then picks them out by number: views[0] is cast to Button, views[4] goes to MenuItemBinding.bind, views[16] is cast to TextView, and so on. The comment above the array even warns that the constructor call must keep the same positions whenever an ID is added or moved.

That warning is the first weakness. Each field is connected to its view only by two lists that happen to line up: the ids array and the argument list of the constructor call. Suppose someone inserts an ID in the middle of the array and forgets to shift every later index. Some casts then fail outright. Worse, two views of the same type can be swapped without any error at all. nameTextView and emailTextView are both TextViews, and reportLayout and subscribeLayout are both menu rows, so swapped indices would compile and bind without complaint.

The second weakness is what happens when a cast fails. The casts in the return statement are plain Java casts. If a view carries the right ID but the wrong type, the runtime throws a ClassCastException that names only the two classes. It says nothing about which of the seventeen IDs was involved. The missing-view path goes out of its way to name the resource, so the wrong-type path is the odd one out.

For example, say a layout change turns the view with ID iconImageView into a TextView. With the present lines, the loop finds all seventeen views, so no NullPointerException is thrown. The cast (ImageView) views[8] then fails with a message along the lines of "TextView cannot be cast to ImageView", and no ID appears in it. After the change, the same layout fails with a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name of iconImageView. It then says that android.widget.ImageView was expected and android.widget.TextView was found.

A second example is a layout where versionTextView is missing entirely. Today the loop reaches that ID last and throws "Missing required view with ID: " with its resource name. After the change, the lookup for versionTextView is still the last of the seventeen. It throws the same NullPointerException with the same text, because the lookup and message move unchanged into a small helper.

I am tying each view to a named local variable instead of an array slot. bind calls a private helper, requireView, once per ID, in the same order the ids array had. Each result goes into a local named after the field it feeds. The constructor call then passes those locals by name. Each argument line says what it passes, so reordering or inserting an ID can no longer shift values between fields. requireView holds exactly the body of the old loop: the findChildViewById call, the null check, getResourceName and the same NullPointerException text.

I also considered keeping the array and only replacing the casts. That fixes the error message but keeps the position coupling the existing comment already complains about, so I am not taking it. I likewise rejected a single helper that both looks up and checks type. That would check types while the lookups are still running. A view with the wrong type early in the order would then be reported before a missing view later in the order. Today every missing ID is found before any cast runs, and I want to keep that.

For the type check itself I am adding a generic helper, requireType. It takes a found view and the expected class. It returns the view cast with Class.cast when Class.isInstance accepts it, and otherwise throws. It names the ID through view.getId(), which is safe here. Every view passed to it came back from findChildViewById for that ID, so getId returns the same ID and getResources().getResourceName resolves it. I keep ClassCastException as the exception type. Any code that already catches it still does, and only the message gains the ID and both class names.

The root is the one view not found by ID, so requireType cannot name it the same way. The included root may or may not carry an ID of its own, and getResourceName on NO_ID would throw a resource lookup error instead of the intended message. So the root gets an inline instanceof check with its own message, which names the class found. That check sits after all seventeen lookups and just before the constructor call. This matches when the (LinearLayout) rootView cast ran today: it was the first argument evaluated, after the loop. A wrong root therefore still loses to a missing child view, as before.

The order of everything else stays the same too. The type checks and the MenuItemBinding.bind calls are written as constructor arguments in the same sequence as today. Java evaluates arguments left to right, so diagnosisButton is checked before disclosureLayout is wrapped, and disclosureLayout is wrapped before emailTextView is checked, just as the casts and row binds interleaved before. A row that fails inside MenuItemBinding.bind fails at the same point in the sequence as it does now.

A correct layout sees no difference at all. Every isInstance check passes, each requireType returns the same object the cast returned, and the same eight rows are wrapped from the same views. MainBinding probably keeps calling MenuBinding.bind(menuLayout) on the included root and gets an identical binding. The signature of bind, the fields and getRoot are untouched.

Three comments become false and need mending. The file header says the other views are stored after a cast, so it should now say they are checked against their field type and that a mismatch names the ID. The rootView field doc says bind casts the root, which should become that bind requires the root to be a LinearLayout. The constructor doc says arguments come in the same order as the ids array, and that array no longer exists. The comments inside bind are rewritten to describe the two phases, lookup first and then checking in argument order, and the promise that a partly found menu is never returned still holds.

A test should pin down four things. First, a layout missing one child ID throws a NullPointerException with exactly the old message. Second, a layout with one child of the wrong type, say a TextView under iconImageView, throws a ClassCastException whose message contains that ID's resource name and both class names. Third, a root that is not a LinearLayout throws a ClassCastException naming the class found. Fourth, a layout that has a wrong-typed view and also a missing later ID still reports the missing ID, which confirms that lookup still precedes every type check.

@@ -2,8 +2,10 @@
  * Gives typed access to the drawer menu's views, starting from a root view the caller already has,
  * since no inflate method is offered. bind looks up seventeen child IDs and throws at the first
  * one missing. It wraps each of the eight item rows by passing the row's found root to
- * MenuItemBinding.bind, which resolves that row's own children. The other views are stored after a
- * cast to their field type, and all fields are final once the constructor has run.
+ * MenuItemBinding.bind, which resolves that row's own children. The other views, and the root, are
+ * checked against their field type and stored only if they match; a mismatch throws a
+ * ClassCastException that names the offending ID. All fields are final once the constructor has
+ * run.
  */
 package app.databinding;
 
@@ -24,7 +26,7 @@
  */
 public final class MenuBinding {
   /**
-   * bind casts the passed root to LinearLayout, and getRoot returns that same view.
+   * bind requires the passed root to be a LinearLayout, and getRoot returns that same view.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -84,7 +86,7 @@
   public final TextView versionTextView;
 
   /**
-   * Only bind calls this, with arguments in the same order as its ids array.
+   * Only bind calls this, passing each found view to the parameter of the same name.
    */
   private MenuBinding(@NonNull LinearLayout rootView, @NonNull Button diagnosisButton,
       @NonNull ImageView diagnosisImageView, @NonNull LinearLayout diagnosisResultLayout,
@@ -122,31 +124,80 @@
 
   @NonNull
   public static MenuBinding bind(@NonNull View rootView) {
-    // Position i here becomes views[i]; for example views[4] is disclosureLayout and views[6] is
-    // emailTextView. The constructor call below must keep the same positions when an ID is added
-    // or moved.
-    int[] ids = {R.id.diagnosisButton, R.id.diagnosisImageView, R.id.diagnosisResultLayout,
-        R.id.diagnosisTextView, R.id.disclosureLayout, R.id.donateLayout, R.id.emailTextView,
-        R.id.faqLayout, R.id.iconImageView, R.id.introLayout, R.id.nameTextView, R.id.newLayout,
-        R.id.noticeLayout, R.id.profileButton, R.id.reportLayout, R.id.subscribeLayout,
-        R.id.versionTextView};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // A missing ID ends the loop with a NullPointerException naming its full resource name, and
-      // no binding is built, so a partly found menu is never returned.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Every ID is looked up before any type is checked. A missing ID throws a NullPointerException
+    // naming its full resource name, and no binding is built, so a partly found menu is never
+    // returned.
+    View diagnosisButton = requireView(rootView, R.id.diagnosisButton);
+    View diagnosisImageView = requireView(rootView, R.id.diagnosisImageView);
+    View diagnosisResultLayout = requireView(rootView, R.id.diagnosisResultLayout);
+    View diagnosisTextView = requireView(rootView, R.id.diagnosisTextView);
+    View disclosureLayout = requireView(rootView, R.id.disclosureLayout);
+    View donateLayout = requireView(rootView, R.id.donateLayout);
+    View emailTextView = requireView(rootView, R.id.emailTextView);
+    View faqLayout = requireView(rootView, R.id.faqLayout);
+    View iconImageView = requireView(rootView, R.id.iconImageView);
+    View introLayout = requireView(rootView, R.id.introLayout);
+    View nameTextView = requireView(rootView, R.id.nameTextView);
+    View newLayout = requireView(rootView, R.id.newLayout);
+    View noticeLayout = requireView(rootView, R.id.noticeLayout);
+    View profileButton = requireView(rootView, R.id.profileButton);
+    View reportLayout = requireView(rootView, R.id.reportLayout);
+    View subscribeLayout = requireView(rootView, R.id.subscribeLayout);
+    View versionTextView = requireView(rootView, R.id.versionTextView);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for menu root view, expected "
+          .concat(LinearLayout.class.getName()).concat(" but found ")
+          .concat(rootView.getClass().getName()));
     }
-    // Positions 4, 5, 7, 9, 11, 12, 14 and 15 are not cast but wrapped as rows, so each of those
-    // rows is resolved a second time, by MenuItemBinding.bind, against its own children.
-    return new MenuBinding((LinearLayout) rootView, (Button) views[0], (ImageView) views[1],
-        (LinearLayout) views[2], (TextView) views[3], MenuItemBinding.bind(views[4]),
-        MenuItemBinding.bind(views[5]), (TextView) views[6], MenuItemBinding.bind(views[7]),
-        (ImageView) views[8], MenuItemBinding.bind(views[9]), (TextView) views[10],
-        MenuItemBinding.bind(views[11]), MenuItemBinding.bind(views[12]), (LinearLayout) views[13],
-        MenuItemBinding.bind(views[14]), MenuItemBinding.bind(views[15]), (TextView) views[16]);
+    // Arguments are evaluated in order, so each type check and each row wrap runs at the same
+    // point as before. Rows are not checked here but resolved a second time, by
+    // MenuItemBinding.bind, against their own children.
+    return new MenuBinding((LinearLayout) rootView,
+        requireType(diagnosisButton, Button.class),
+        requireType(diagnosisImageView, ImageView.class),
+        requireType(diagnosisResultLayout, LinearLayout.class),
+        requireType(diagnosisTextView, TextView.class),
+        MenuItemBinding.bind(disclosureLayout),
+        MenuItemBinding.bind(donateLayout),
+        requireType(emailTextView, TextView.class),
+        MenuItemBinding.bind(faqLayout),
+        requireType(iconImageView, ImageView.class),
+        MenuItemBinding.bind(introLayout),
+        requireType(nameTextView, TextView.class),
+        MenuItemBinding.bind(newLayout),
+        MenuItemBinding.bind(noticeLayout),
+        requireType(profileButton, LinearLayout.class),
+        MenuItemBinding.bind(reportLayout),
+        MenuItemBinding.bind(subscribeLayout),
+        requireType(versionTextView, TextView.class));
+  }
+
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming its full resource
+   * name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Returns the view as the given type, or throws a ClassCastException naming the view's full
+   * resource name, the expected type and the type found. The view must have been found by its ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = view.getResources().getResourceName(view.getId());
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
   }
 }
